On a small circular image view, a border that is wide compared with the radius can vanish instead of filling the space left for it, leaving a hole in the middle or nothing at all. Borders should stay visible at any size, and normally fitting ones should look unchanged.

Drawing starts from the radius of the padded area and subtracts both border widths to get the image radius. If nothing is left, the image is skipped, and the comment there promises that the rings are still drawn. That promise does not always hold. Each ring is stroked on a circle whose radius comes from the full requested width, and once that width reaches twice the room the ring has, the circle's radius is zero or negative. Canvas.drawCircle draws nothing for such a radius, so the ring silently disappears.

Take a 40 px view with both widths at 15. The radius is 20 and the outer ring covers 5 to 20, but the inner ring is asked for at 20 - 15 - 7.5 = -2.5 and is lost, leaving a hole of radius 5. If I limit each ring to the room it really has, the inner ring becomes 5 px wide on a circle of radius 2.5 and covers 0 to 5. A 20 px view with only the second width set, at 24, is worse: its ring radius is 10 - 12 = -2, so the view is blank. Limited to 10, the stroke sits at radius 5 and fills the disc.

I limit the widths while drawing, not in the setters, because the setters may run before the view has a size and the size can change later; the requested values must survive that. Clamping only the circle's radius to a small positive number would also be wrong, since the full stroke width would then spill past the ring's outer edge. The outer ring takes its share first, which matches how the inner ring is already placed inside it. Since the radius can be a half pixel, the limited widths have to be floats, and the ring helper has to accept one.

The checks that decide whether a ring is drawn must use the limited widths too. When the outer ring uses the whole radius, the inner one gets 0, and a stroke width of 0 means a hairline in Paint, not an absent line. Tests should pin down both examples above, that hairline case, and the ordinary one: 100 px with widths 4 and 2 still gives an image radius of 44 with rings at 44 to 48 and 48 to 50. Audio detail screens set both rings to 5 dp, so two wide rings together are a real combination.

@@ -83,7 +83,11 @@
         float radius = Math.min(width, height) / 2f;
         // E.g. a 100 px view with widths 4 and 2: radius 50, image radius 44, outer ring 48 to 50,
         // inner ring 44 to 48.
-        float imageRadius = radius - borderWidth - borderWidth2;
+        // Each ring gets no more than the radius still free, the outer one first. Otherwise a wide
+        // ring in a small view would be stroked at a negative radius, which draws nothing.
+        float outerWidth = Math.min(borderWidth2, radius);
+        float innerWidth = Math.min(borderWidth, radius - outerWidth);
+        float imageRadius = radius - outerWidth - innerWidth;
 
         // When the rings take up the whole radius the image is not drawn, though the rings still
         // are.
@@ -95,17 +99,18 @@
             super.onDraw(canvas);
             canvas.restoreToCount(save);
         }
-        if (borderWidth2 > 0) {
+        if (outerWidth > 0) {
             // A stroke is centred on its circle, hence the half-width offsets: 50 minus 1 places a
             // 2 px ring from 48 to 50.
-            drawRing(canvas, cx, cy, radius - borderWidth2 / 2f, borderWidth2, borderColor2);
+            drawRing(canvas, cx, cy, radius - outerWidth / 2f, outerWidth, borderColor2);
         }
-        if (borderWidth > 0) {
-            drawRing(canvas, cx, cy, radius - borderWidth2 - borderWidth / 2f, borderWidth, borderColor);
+        // Checked after limiting: a stroke width of 0 would still paint a hairline.
+        if (innerWidth > 0) {
+            drawRing(canvas, cx, cy, radius - outerWidth - innerWidth / 2f, innerWidth, borderColor);
         }
     }
 
-    private void drawRing(Canvas canvas, float cx, float cy, float r, int strokeWidth, int color) {
+    private void drawRing(Canvas canvas, float cx, float cy, float r, float strokeWidth, int color) {
         // One paint serves both rings, so width and colour are set before each circle.
         borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setColor(color);
